The toolbar dropdown shows only the first level of a configured menu. Anything placed beneath a menu item, or in a menu inside another menu, disappears without a sign, so users cannot reach those actions. Every menu item at any depth should appear in the dropdown, in declared order, with entries beneath an item visibly indented under it. An item that has entries beneath it but no click action of its own should read as a heading, not a dead link, and be left out if it also has no title. Entries with nothing beneath them must keep today's markup at the existing levels.

The list part of this renderer reads two fixed shapes among the target's children. A Menu is opened and each MenuItem directly inside it becomes a list link; a MenuItem standing directly under the target becomes a link as well. Everything else falls through both checks silently, and the comment above the loop says so: no deeper nesting is read.

The cause is structural. The descent is written out by hand, one loop inside another, so the depth it can reach equals the number of loops. Neither branch ever asks a MenuItem for its own children, and the inner loop only tests for MenuItem, so a Menu inside a Menu is dropped together with everything in it. A page author who nests entries gets no error and no hint, just a shorter dropdown.

Take a target with one MenuItem titled Export, with no onclick, holding two MenuItem children: PDF with onclick exportPdf() and Excel with onclick exportExcel(). Assume the resource lookup hands each title back as it is. Today the list holds a single entry, a link reading Export whose onclick attribute is the text null, because a null reference is concatenated into the string. PDF and Excel are absent, so the one visible entry does nothing useful and the two useful ones cannot be reached.

With the new code the same target gives three list entries. Export becomes a heading with the dropdown-header class and no link. PDF and Excel follow as links calling exportPdf() and exportExcel(), each with a left padding of 35 pixels, which is the base of 20 plus one step of 15. An entry one level deeper gets 50.

Adding a third hand-written loop would be the smallest step, but it only moves the limit down one level and adds a third copy of the title and link code, which already exists twice. Recursion fits the data, since menus form a tree. One method walks a list of children, another writes a single item and then hands its children back to the walker one level further in. That also brings the two copies of the link markup together.

I consider fly-out submenus, with a second list inside the entry, and decide against them. The markup uses btn-default, data-toggle and sr-only, which points to Bootstrap 3, and that version ships no styling for nested dropdowns. Fly-outs would therefore need extra stylesheet rules and probably some script outside this renderer. Indented entries in one flat list work with the list that is already opened here, and the dropdown-header class belongs to the same framework.

The two container types need different treatment. The present code already treats a Menu under the target as transparent: its items appear in the list and nothing is written for the Menu itself. I keep that rule at every depth, so a Menu inside a Menu contributes its entries at the same level. Only a MenuItem increases the level, because only a MenuItem puts a visible title above the entries that follow it.

An item that has both an onclick and nested entries stays a link, since its action works today and turning it into a heading would take that away. Its children simply follow it, indented. The heading applies only when the action is null or blank and there is at least one entry somewhere beneath. To decide that, I look through any Menu below the item, so an item holding nothing but an empty Menu does not turn into a heading with nothing under it.

A heading with no title would print the word null, in the way a link with a null title does now. For the new heading case I leave it out and still write the children at their indented level. For plain links without children I deliberately keep the existing behaviour, including the null text for a missing title or onclick. It is not pretty, but it is a separate question, and existing pages should not shift because of nested menus.

Compatibility for flat menus comes down to the style attribute. At level zero the indent helper returns an empty string, so a link there is assembled from exactly the same pieces as before: the href, the onclick, the title, then the closing tags. A Menu with Open and Save in it, neither having children, produces the same two entries in the same order. What differs is limited to menus that already contain something the old loops ignored.

The children of a MenuItem are read through the MUIComponent type, the same type the target itself is held as. The walker accepts a null list, as the old code did with its checks for null before looping. I do not guard against cycles, since a component tree gives each component a single parent and recursion ends at the leaves. Very deep menus would push text far to the right, but that is a question of menu design and not something to cap here.

A few leftovers go away with the old loops. The bare calls to getId and getCustomIcon had their results thrown away, and they are probably plain getters, so nothing depends on them. Iterator has no remaining use once the walker uses the enhanced for loop, so its import goes too. The description at the top of the file speaks only of Menu and MenuItem children becoming links, which would no longer be the whole story, so it has to mention nesting and headings.

The renderer is registered for matrix.faces.ToolBarMenu, and the factory also creates it with a no-argument constructor. Neither is affected, because the class keeps its name and its implicit constructor, and everything new in it is private. The two padding numbers become named constants; 20 is meant to match the stylesheet's normal left padding for dropdown entries, and that is worth checking against the theme actually in use.

Tests should first pin the flat case by comparing the full markup for a Menu with two plain items and for a MenuItem directly under the target. Then they should cover the Export example, an item with both an action and children, a Menu nested in a Menu, an item whose only child is an empty Menu, and an untitled item without an action that has children. A three-level case should confirm both the declared order and the 35 and 50 pixel paddings.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown button whose list entries come from the component named by the item's menu
  * attribute, found by id in the view root. If that component is a Tree, TreeRenderHelper's output
- * is written ahead of the button markup. The component's Menu and MenuItem children become list
- * links that call each item's onclick. Nothing is written on Ajax requests.
+ * is written ahead of the button markup. The MenuItems below the component, at any depth, become
+ * list links that call each item's onclick; entries nested under an item are indented below it, and
+ * an item that only groups others becomes a heading. Nothing is written on Ajax requests.
  */
 package com.gallarel.form.render.runtime.html5.composite;
 
@@ -19,7 +20,6 @@
 import com.gallarel.form.render.util.TreeRenderHelper;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -28,6 +28,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ToolBarMenuRenderer extends BaseRenderer{
+
+	// Left padding in pixels of a top-level entry, and what each nesting level adds to it.
+	private static final int ENTRY_PADDING = 20;
+	private static final int NESTED_ENTRY_INDENT = 15;
  
 	@Override
 	public void encodeBegin(MFacesContext context, MUIComponent component)
@@ -99,58 +103,7 @@
 				
 				componentJS.append("<ul class=\"dropdown-menu\" role=\"menu\">");  
 				if( menuComponent!=null ){
-					List children = menuComponent.getChildren();
-					if(children!=null&&children.size()>0){
-						// Two shapes are read among the target's children: a Menu, each of whose
-						// MenuItem children becomes an entry, or a MenuItem used directly. Other
-						// children are skipped, and no deeper nesting is read.
-						for(Iterator it = children.iterator();it.hasNext();){
-							Object comp = it.next();
-							if(comp instanceof Menu ){
-								 Menu menu = (Menu)comp;
-								List items = menu.getChildren();
-								if(items!=null&&items.size()>0)
-								{
-									for(Object obj:items){
-										if(obj instanceof MenuItem){
-											MenuItem menuItem = (MenuItem) obj;
-											menuItem.getId();
-											String menuItemTitle = menuItem.getTitle();
-											if(menuItemTitle!=null&&menuItemTitle.trim().length()>0){
-												menuItemTitle =  Messages.getResourceString(menuItemTitle);
-											}
-											menuItem.getCustomIcon();
-											//onclick内容应该是菜单里的引用外部的 函数
-											String menuItemAction = menuItem.getOnClick();
- 
-											// A non-blank title is first resolved as a resource
-											// key; a null onclick appears as the text null inside
-											// the attribute.
-											componentJS.append("<li><a href=\"javascript:void(0);\" onclick=\""+menuItemAction+"\">"+ menuItemTitle + "</a>");
-											componentJS.append("</li>");
-										}
-									}
-								}
-								
-							}
-							else if(comp instanceof MenuItem){
-								MenuItem menuItem = (MenuItem) comp;
-								menuItem.getId();
-								String menuItemTitle = menuItem.getTitle();
-								if(menuItemTitle!=null&&menuItemTitle.trim().length()>0)
-								{
-									menuItemTitle =  Messages.getResourceString(menuItemTitle);
-								}
-								
-								menuItem.getCustomIcon();
-								String menuItemAction = menuItem.getOnClick();
- 
-								componentJS.append("<li><a href=\"javascript:void(0);\" onclick=\""+menuItemAction+"\">"+ menuItemTitle + "</a>");
-								componentJS.append("</li>");
-								
-							}
-						}
-					}
+					appendEntries(componentJS, menuComponent.getChildren(), 0);
 					
 				}			
 				componentJS.append("</ul>");  
@@ -167,4 +120,68 @@
 	 
 	}
 
+	// Writes the MenuItems among the children in order. A Menu is only a container, so its own
+	// children are written at the same level. Other children are skipped.
+	private void appendEntries(StringBuffer componentJS, List children, int level){
+		if(children==null){
+			return;
+		}
+		for(Object comp:children){
+			if(comp instanceof Menu){
+				appendEntries(componentJS, ((Menu)comp).getChildren(), level);
+			}
+			else if(comp instanceof MenuItem){
+				appendEntry(componentJS, (MenuItem)comp, ((MUIComponent)comp).getChildren(), level);
+			}
+		}
+	}
+
+	// Writes one item, followed by the entries nested under it one level further in.
+	private void appendEntry(StringBuffer componentJS, MenuItem menuItem, List nested, int level){
+		String menuItemTitle = menuItem.getTitle();
+		boolean hasTitle = menuItemTitle!=null&&menuItemTitle.trim().length()>0;
+		if(hasTitle){
+			menuItemTitle = Messages.getResourceString(menuItemTitle);
+		}
+		//onclick内容应该是菜单里的引用外部的 函数
+		String menuItemAction = menuItem.getOnClick();
+		boolean hasAction = menuItemAction!=null&&menuItemAction.trim().length()>0;
+		if(!hasAction&&hasEntries(nested)){
+			// The item only groups others: a heading, or nothing when it has no title.
+			if(hasTitle){
+				componentJS.append("<li class=\"dropdown-header\""+indentStyle(level)+">"+ menuItemTitle + "</li>");
+			}
+		}
+		else{
+			// A null title or onclick appears as the text null.
+			componentJS.append("<li><a href=\"javascript:void(0);\" onclick=\""+menuItemAction+"\""+indentStyle(level)+">"+ menuItemTitle + "</a>");
+			componentJS.append("</li>");
+		}
+		appendEntries(componentJS, nested, level+1);
+	}
+
+	// True if at least one MenuItem is found, directly or inside a Menu.
+	private boolean hasEntries(List children){
+		if(children==null){
+			return false;
+		}
+		for(Object comp:children){
+			if(comp instanceof MenuItem){
+				return true;
+			}
+			if(comp instanceof Menu&&hasEntries(((Menu)comp).getChildren())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Top-level entries get no style attribute and keep the padding of the stylesheet.
+	private String indentStyle(int level){
+		if(level==0){
+			return "";
+		}
+		return " style=\"padding-left:"+(ENTRY_PADDING+level*NESTED_ENTRY_INDENT)+"px\"";
+	}
+
 }
